In the template editor the only way to change which cell of the grid an image occupies is to pick another layout, and that rebuilds everything. A user who has set up types and orders and then notices two images sit in the wrong cells cannot move them. The mouse listener on the grid receives press, drag and release events but does nothing with them. Dragging an image onto another cell and releasing it there should swap the two images' places in the grid. Each image should keep its own settings, including hand-set exposure and send orders.

The dialog wires a single listener to the image panel for button and motion events. Today mousePressed only records the press point into m_x0/m_y0 and m_prevX/m_prevY and clears m_bSelectedOnDown. It then returns early when m_nCurrentExpOrderPos is 0, and that is the end of the method anyway. mouseReleased and mouseDragged are empty. The dialog already carries the fields a drag needs: a start point, a previous point, m_selectedImage and m_bSelectedOnDown. Nothing sets or reads them in a meaningful way. The result is that a press, a drag and a release over the grid change nothing. The only mouse action with an effect is the double click that opens the parameter dialog.

The gap is that an image's cell cannot be changed by hand. When new images are created for empty controls, the cell is given by the control's column and row, through setX(col) and setY(row) on the TemplateImage. Probably the frame's assignment of existing images to controls reads those same values back. Moving an image therefore means giving it another column and row and letting the grid be rebuilt. The dialog offers no way to do that.

I want a plain left press on a control that holds an image to select that image. A drag beyond a small distance should make it a move, and a release over a different control should swap the two images' columns and rows. I do this in the existing listener, using the existing fields, and add no new gesture object. The press handler looks up the control under the press point with getControlAt, the same lookup mouseClicked uses with the same event coordinates. It stores the control's image in m_selectedImage and sets m_bSelectedOnDown. The multiSelect helper already treats Shift, Ctrl and the right button as a different gesture, so those presses do not start a move. They stay free for later use. The m_nCurrentExpOrderPos guard keeps its role of marking a separate mode. I turn it around so that a press in that mode (a positive value) starts no move. In normal mode, where the value is 0, the selection code runs.

A drag threshold is needed. Without one, a slight jitter during an ordinary click or a double click could count as a move. I add a constant of 4 pixels in the same place as the other static constants. A release counts as a drop only when the release point differs from the press point by more than that on either axis. A double click that wobbles by two pixels still reaches mouseClicked and opens the parameter dialog as before. A release without a real drag simply clears the selection.

During the drag the handler updates m_prevX/m_prevY. Once past the threshold it sets a move cursor on the component that delivered the event, and the release puts the default cursor back. This feedback only needs java.awt.Cursor, which means one new import. I do not draw a ghost image or highlight cells. The frame's painting is in the parent class, and touching it would widen the change far beyond the listener.

On release I look up both controls again: the one at the press point and the one at the release point. I drop the gesture when either is null, when they are the same control, or when the target holds no image. I also drop it when the press control no longer holds the image captured on press. Swing keeps delivering drag and release events to the component that saw the press, even outside it, so a release outside the grid lands on a null control and is ignored. After every release, successful or not, m_bSelectedOnDown and m_selectedImage are cleared, so a later click never acts on a stale selection.

The swap itself goes in a dialog method next to editTemplateImage, because that is where the other image edit and its refresh live. It takes the two controls and their images. It gives the dragged image the target control's getCol()/getRow() and gives the target image the source control's values, using setX/setY on getTemplateImage(). Reading the cells from the controls rather than from the images keeps the swap to calls the file already makes. It then rebuilds the grid with the current layout through changeImageLayout, followed by the same zoom, weight and repaint steps the parameter dialog path ends with.

The main decision is what happens to exposure and send orders. One option suggested by the code is to pass true and let setExpOrders renumber by position, as a layout change does. That would silently discard any orders the user set in the parameter dialog, and the header says that hand edits are kept unless the void flag changes. A swap only permutes two cells. If each image keeps its own orders, they stay exactly as unique as they were, with no repair loop like the one in editTemplateImage. So I pass false, and the header says that orders travel with their image in a swap.

An example with layout {2, 3}: image A sits at column 1, row 1 with exposure order 1, and image B at column 2, row 3 with order 5. The user presses on A, drags 40 pixels and releases over B's cell. Today nothing changes: A stays at (1, 1) and B at (2, 3). With the change, A gets X 2 and Y 3, B gets X 1 and Y 1, and after the rebuild A shows in the lower right cell while B shows top left. A is still exposed first and B fifth, because their orders are untouched. If the same press ends after 3 pixels, the threshold is not passed. Nothing moves, and if it was the second click of a double click, the parameter dialog opens for A as before.

Edge cases follow from the grid rules in the header. Every control is given an image when the layout is built, with type 3 for empty cells. So a drop onto an apparently empty cell swaps with that placeholder, and the dragged image really moves into the free cell. Both images keep a control after the swap, so neither is given status 3, and the list does not grow. Void images move like any other and keep their void flag. onOK still checks all images for type 0, and a placeholder has type 3, so a moved placeholder passes there as before.

What stays the same: the double-click path, the layout button, onOK, onCancel and the numbering in setExpOrders are not touched. The callers that open the dialog and press OK see the same constructor and the same behaviour when nobody drags. The empty branches in mouseClicked stay, since they only test fields and do nothing.

A test should pin down several things. A drag from one filled cell to another swaps the two images' column and row and leaves both exposure and send orders unchanged. A release on the press cell, outside the grid, or within the threshold changes nothing. A Shift or right-button drag changes nothing. After a swap no image has gained status 3 and the list size is unchanged. A double click still opens the parameter dialog.

@@ -4,11 +4,14 @@
  * double-clicked image. All parts share the template's list of CTemplateImage objects. Layout
  * changes add images for empty cells and give status 3 to images left without a cell. Exposure and
  * send orders are renumbered after a layout change or a change of an image's void flag, and
- * swapped between two images when one is edited by hand.
+ * swapped between two images when one is edited by hand. Dragging an image onto another cell of
+ * the grid swaps the two images' cells; in that case each image keeps its own exposure and send
+ * order.
  */
 package renvitec.admin;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -55,6 +58,8 @@
 	private final static Point PT_MIN = new Point(5, 5);
 	/** rechte untere Ecke (Bildschirmäquivalent) */
 	private final static Point PT_MAX = new Point(1019, 763);
+	/** Mindestweg in Pixeln, ab dem ein gedrücktes Bild als gezogen gilt */
+	private final static int DRAG_THRESHOLD = 4;
 	/**
 	 * The template's image list as returned by getCTemplateImages(); layout changes append to this
 	 * same list object and the parameter dialog edits its elements in place.
@@ -273,6 +278,36 @@
 		if (isVoid != ctimage.isVoid())
 			setExpOrder = true;
 		m_TemplateFrame.changeImageLayout(layout, setExpOrder);
+		m_TemplateFrame.zoomOneToOne();
+		repaint();
+		m_TemplateFrame.setWeights();
+		repaint();
+	}
+
+	/**
+	 * Zwei Bilder im Raster vertauschen
+	 * @param from Steuerelement, von dem das Bild gezogen wurde
+	 * @param source das gezogene Bild
+	 * @param to Steuerelement, auf dem das Bild losgelassen wurde
+	 * @param target das Bild im Zielfeld
+	 */
+	private void swapTemplateImages(ImageControl from, CTemplateImage source, ImageControl to, CTemplateImage target)
+	{
+		// Only the cells change hands; type, void flag, exposure and send order stay with each
+		// image, so the orders remain unique and values set by hand are kept.
+		TemplateImage srcImage = source.getTemplateImage();
+		TemplateImage dstImage = target.getTemplateImage();
+		int fromCol = from.getCol();
+		int fromRow = from.getRow();
+		srcImage.setX(to.getCol());
+		srcImage.setY(to.getRow());
+		dstImage.setX(fromCol);
+		dstImage.setY(fromRow);
+		
+		// Rebuild the grid with the current layout so both images move to their new controls;
+		// false keeps the exposure orders as they are.
+		ImageLayout layout = m_TemplateFrame.getCurrentLayout();
+		m_TemplateFrame.changeImageLayout(layout, false);
 		m_TemplateFrame.zoomOneToOne();
 		repaint();
 		m_TemplateFrame.setWeights();
@@ -454,17 +489,54 @@
         
         public void mousePressed(MouseEvent e)
         {
-        	// The press point becomes both the start point and the previous point.
+        	// The press point becomes both the start point and the previous point. A plain left
+        	// press on a control with an image selects that image as the source of a drag.
         	m_bSelectedOnDown = false;
+        	m_selectedImage = null;
         	m_prevX = m_x0 = e.getX();
         	m_prevY = m_y0 = e.getY();
 
-            if (m_nCurrentExpOrderPos == 0) 
+            if (m_nCurrentExpOrderPos > 0 || multiSelect(e))
                 return;
+            ImageControl ctrl = m_TemplateFrame.getControlAt(m_x0, m_y0);
+            if (ctrl == null || ctrl.getImageView() == null)
+                return;
+            CTemplateImage ctimage = ctrl.getImageView().getCTemplateImage();
+            if (ctimage != null)
+            {
+            	m_selectedImage = ctimage;
+            	m_bSelectedOnDown = true;
+            }
         }           
 
         public void mouseReleased(MouseEvent e)
         {
+        	// A release more than DRAG_THRESHOLD away from the press point over another control
+        	// swaps the selected image with the image of that control; anything else only ends
+        	// the selection.
+        	if (!m_bSelectedOnDown)
+        		return;
+        	e.getComponent().setCursor(Cursor.getDefaultCursor());
+        	m_prevX = e.getX();
+        	m_prevY = e.getY();
+        	CTemplateImage source = m_selectedImage;
+        	boolean moved = isDrag();
+        	m_bSelectedOnDown = false;
+        	m_selectedImage = null;
+        	if (!moved)
+        		return;
+        	ImageControl from = m_TemplateFrame.getControlAt(m_x0, m_y0);
+        	ImageControl to = m_TemplateFrame.getControlAt(m_prevX, m_prevY);
+        	if (from == null || to == null || from == to)
+        		return;
+        	if (from.getImageView() == null || from.getImageView().getCTemplateImage() != source)
+        		return;
+        	if (to.getImageView() == null)
+        		return;
+        	CTemplateImage target = to.getImageView().getCTemplateImage();
+        	if (target == null)
+        		return;
+        	swapTemplateImages(from, source, to, target);
         	}
 
         public void mouseClicked(MouseEvent e)
@@ -501,6 +573,20 @@
 
 	        public void mouseDragged(MouseEvent e)
 	        {
+	        	if (!m_bSelectedOnDown)
+	        		return;
+	        	m_prevX = e.getX();
+	        	m_prevY = e.getY();
+	        	if (isDrag())
+	        		e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	            }
+
+	        /**
+	         * true, wenn der Weg vom Druckpunkt zum letzten Punkt DRAG_THRESHOLD überschreitet
+	         */
+	        private boolean isDrag()
+	        {
+	        	return Math.abs(m_prevX - m_x0) > DRAG_THRESHOLD || Math.abs(m_prevY - m_y0) > DRAG_THRESHOLD;
 	            }
 
 	        public void mouseMoved(MouseEvent e)
